The Italian page creation bundle covers creating, listing and opening custom pages, but has no text for removing one. Users who build pages with the wizard can fill up the "Pagine personalizzate" listing and have no localized option to delete a page they no longer want. Nor is there a confirmation prompt, a failure message or an audit entry to go with it. Add Italian strings for a delete action in the page options menu, a confirmation dialog naming the page, an error when deletion fails, and an audit event that records the deleted page.

Today the bundle's contents array opens with three groups: the title and description step, template selection, and wizard buttons. It also has a small listing group with the table name, the "Opzioni" menu label, "Apri pagina" as the only action and an empty-state message. Each key has a matching public string constant further down, so callers can refer to a constant instead of a raw literal. The audit group has one create event, a title and a description that takes the page name as {0}.

The gap is that the lifecycle stops at creation. The options menu offers only navigation, and the audit group has a create event with no removal counterpart. Any delete action added to the listing would have no Italian label and no confirmation wording. Deletions would leave no localized trace in the audit log either, which is odd next to a logged create.

I want to add keys in the two places the file already uses for these concerns. In the listing group I add the menu action "Elimina pagina" and a confirmation dialog: a title, a message that names the page through {0}, and "Elimina" and "Annulla" buttons. I also add a failure message that names the page. In the audit group I add a delete title and description that mirror the create pair. For each new key there is a constant next to its siblings, so the two halves of the file stay in step.

I could reuse TEMPLATE_WIZARD_CANCEL for the dialog's cancel button, since it already reads "Annulla". I choose a separate LISTING_DELETE_CONFIRM_CANCEL instead. That key belongs to the wizard's button row, and tying the dialog to it means a later change to the wizard wording would also change the dialog. A separate key costs one line and keeps both free. For the same reason the delete description gets its own key rather than pointing the audit code at the create description. The two currently read the same, "Pagina: {0}", but they are separate events.

Two new messages carry a placeholder, so they are probably passed through MessageFormat, as the create audit description likely is. MessageFormat treats a single apostrophe as the start of a quoted section. A phrase like "L'operazione" would then drop the apostrophe and stop {0} from being filled in. PAGE_TAD_INSTRUCTIONS contains "all'uso" without harm only because it has no arguments. I therefore word the confirmation as "Questa operazione non pu\u00F2 essere annullata." and the error as "Impossibile eliminare la pagina {0}. Riprovare.", with no apostrophes. For accented letters I use \u00F2 escapes, as most entries do, and not a raw character like the one in NO_PAGES_AVAILABLE.

Take a page called "Report" as an example. Under the present lines, a call for LISTING_DELETE_CONFIRM_MESSAGE on this bundle finds nothing here and falls through to the parent bundle. If the key is missing there too, the lookup ends in a MissingResourceException. Under the new lines the call returns "Eliminare la pagina {0}? Questa operazione non pu\u00F2 essere annullata.", and formatting it with "Report" gives "Eliminare la pagina Report? Questa operazione non può essere annullata." The delete audit description formats to "Pagina: Report", the same shape as the create event.

The existing create description is the last array element and has no trailing comma, so it gains one before the new audit rows follow it. Every existing key, value and constant stays as it is, so current lookups give what they give today. I still have to check that the base bundle and the other locale bundles get the same keys. Otherwise users in other locales would get a missing resource where Italian users see text. Whatever listing code shows the menu also has to start using the new action. That work belongs outside this bundle.

A test should load this bundle for the Italian locale and check that every new constant resolves to a non-empty string. It should also check that each constant's value equals its key. The two placeholder messages should be run through MessageFormat with a sample name, checking that the name appears in the output and no stray quote remains. A general check that every key in contents has a constant, and the reverse, would catch this bundle drifting from its siblings.

@@ -49,11 +49,21 @@
       { "LISTING_TABLE_DISPLAY_NAME", "Pagine personalizzate" },
       { "LISTING_TABLE_PAGE_MENU_DISPLAY_NAME", "Opzioni" },
       { "LISTING_ACTIONS_NAVIGATE", "Apri pagina" },
+      { "LISTING_ACTIONS_DELETE", "Elimina pagina" },
+      { "LISTING_DELETE_CONFIRM_TITLE", "Conferma eliminazione" },
+      { "LISTING_DELETE_CONFIRM_MESSAGE",
+        "Eliminare la pagina {0}? Questa operazione non pu\u00F2 essere annullata." },
+      { "LISTING_DELETE_CONFIRM_OK", "Elimina" },
+      { "LISTING_DELETE_CONFIRM_CANCEL", "Annulla" },
+      { "LISTING_DELETE_ERR_FAILED",
+        "Impossibile eliminare la pagina {0}. Riprovare." },
       { "NO_PAGES_AVAILABLE", "Non è stata creata ancora nessuna pagina." },
       
       // Audit Events for Page Customization
       { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE", "Nuova pagina creata" },
-      { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "Pagina: {0}" }
+      { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "Pagina: {0}" },
+      { "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE", "Pagina eliminata" },
+      { "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC", "Pagina: {0}" }
     };
 
   static public final String PAGE_TAD_DISPLAY_NAME = "PAGE_TAD_DISPLAY_NAME";
@@ -84,6 +94,18 @@
     "LISTING_TABLE_PAGE_MENU_DISPLAY_NAME";
   static public final String LISTING_ACTIONS_NAVIGATE =
     "LISTING_ACTIONS_NAVIGATE";
+  static public final String LISTING_ACTIONS_DELETE =
+    "LISTING_ACTIONS_DELETE";
+  static public final String LISTING_DELETE_CONFIRM_TITLE =
+    "LISTING_DELETE_CONFIRM_TITLE";
+  static public final String LISTING_DELETE_CONFIRM_MESSAGE =
+    "LISTING_DELETE_CONFIRM_MESSAGE";
+  static public final String LISTING_DELETE_CONFIRM_OK =
+    "LISTING_DELETE_CONFIRM_OK";
+  static public final String LISTING_DELETE_CONFIRM_CANCEL =
+    "LISTING_DELETE_CONFIRM_CANCEL";
+  static public final String LISTING_DELETE_ERR_FAILED =
+    "LISTING_DELETE_ERR_FAILED";
   static public final String NO_PAGES_AVAILABLE = "NO_PAGES_AVAILABLE";  
   
 
@@ -91,6 +113,10 @@
     "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE";
   public static final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC =
     "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE =
+    "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC =
+    "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC";
 
   public Object[][] getContents()
   {
